When a central request fails without an HTTP status, the status text often names the wrong thing. If the real error arrives wrapped by the async, executor or stream machinery, the user sees "CompletionException", "ExecutionException" or "UncheckedIOException" instead of the underlying error, such as a connection failure. An anonymous exception class produces an empty name, so the text reads "central unavailable: " with nothing after it. The text should name the first failure in the cause chain that is not a wrapper. It should still never include a message, and an HTTP status found in the chain should still take priority.

Today `failure` walks at most 8 levels of the cause chain looking for an `HttpFailure`. If it finds one, it returns "HTTP" plus the status, adding the credential hint for 401 and 403. If it finds none, it falls back to the simple class name of the outermost throwable, and the comment above that return says so plainly. The fallback is the problem. The outermost throwable is very often not the failure at all, only a carrier for it. Central requests probably run through an asynchronous client or an executor, so an I/O error tends to surface as a `CompletionException` or `ExecutionException`. Code that moves checked I/O errors through lambdas usually wraps them in `UncheckedIOException`. In each case the reported name describes the plumbing and not what went wrong.

The result of `failure` is shown to people in several places. It becomes the search result's "central unavailable: …" text, it is stored as the sync failure, and it is embedded in a "Failed: …" message. A bare "CompletionException" in those places tells the user nothing about whether the host refused the connection, the name failed to resolve, or a timeout hit.

A second, smaller flaw sits in the same fallback. `getSimpleName()` returns an empty string for anonymous classes. An anonymous subclass such as `new IOException() {}` therefore produces an empty description, and the search text ends with "central unavailable: " and nothing after it. Both flaws come from one weakness: the fallback name is chosen badly. I handle them together.

I considered unwrapping only the outermost level. A chain such as `ExecutionException` → `CompletionException` → `ConnectException` shows that one step is not enough. The loop already walks the chain under the same 8-level bound, so I reuse it. While it searches for an `HttpFailure`, it also remembers the first throwable that is not a wrapper. Nothing else changes: the loop runs the same number of steps, an `HttpFailure` anywhere in those levels still wins immediately, and cyclic chains stay bounded. If every examined level is a wrapper, for example two wrappers that cause each other, the outermost throwable is reported as before.

The wrapper test is a small private helper. It treats only `CompletionException`, `ExecutionException` and `UncheckedIOException` as wrappers, and only when they have a cause. A wrapper without a cause has nothing beneath it, so it is reported under its own name. I am deliberately not skipping arbitrary `RuntimeException` or `IOException` subclasses. Many real failures extend those, and their names carry meaning. A second helper produces the name. It keeps the simple name and falls back to `getName()` only when the simple name is empty, so anonymous classes get a binary name like `Outer$1` instead of nothing. Neither helper reads `getMessage()`, so the promise that the text never contains a message still holds. I need imports for `UncheckedIOException`, `CompletionException` and `ExecutionException`. The header comment and the comments inside `failure` describe the fallback, so they must change to stay true.

Concrete cases. A `CompletionException` caused by `java.net.ConnectException` currently yields "CompletionException". Afterwards it yields "ConnectException". An `UncheckedIOException` caused by `HttpFailure(401)` yields "HTTP 401 (check ingest credential and scope)" both before and after, because the HTTP check runs first at every level. A plain `java.net.http.HttpTimeoutException` with no cause yields "HttpTimeoutException" in both versions. A cause-less `CompletionException` stays "CompletionException".

The method signature and the `HttpFailure` type stay as they are, so every caller compiles and behaves the same except for the improved fallback name. Tests should pin down several cases: wrapped and doubly wrapped I/O errors report the inner class; an `HttpFailure` below wrappers still produces the HTTP text; a cause-less wrapper reports itself; a chain deeper than 8 levels with the real failure beyond the bound reports the outermost name; an anonymous exception never yields an empty string; and no case ever includes the exception message.

@@ -1,12 +1,16 @@
 /*
  * Builds short human-readable status strings about the central sync setup and its failures.
  * endpoint reduces a configured URL to scheme, host and optional port. configuration combines that
- * with whether each credential is set, and failure searches a cause chain for an HTTP status.
+ * with whether each credential is set, and failure searches a cause chain for an HTTP status,
+ * falling back to the class name of the underlying failure rather than of a wrapper around it.
  */
 package co.renlarel.logbook.core;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Side-effect-free status text; never contains secrets or request/response bodies. */
 final class CentralDiagnostics {
@@ -41,19 +45,40 @@
 
     static String failure(Throwable failure) {
         Throwable current = failure;
+        Throwable reported = null;
         // At most 8 levels of cause are examined, which bounds long or cyclic chains; the first
         // HttpFailure found wins, e.g. an IOException caused by HttpFailure(403) yields "HTTP 403
-        // (check ingest credential and scope)".
+        // (check ingest credential and scope)". Along the way the first throwable that is not a
+        // mere wrapper is remembered for the fallback below.
         for (int i = 0; current != null && i < 8; current = current.getCause(), i++) {
             if (current instanceof HttpFailure http) {
                 return "HTTP " + http.status + (http.status == 401 || http.status == 403
                         ? " (check ingest credential and scope)"
                         : "");
             }
+            if (reported == null && !isWrapper(current)) reported = current;
         }
-        // Without an HTTP status, only the outermost throwable's simple class name is returned,
-        // never its message.
-        return failure.getClass().getSimpleName();
+        // Without an HTTP status, only the class name of the first examined throwable that is not
+        // a wrapper is returned, never its message; the outermost throwable is named when every
+        // examined level is a wrapper.
+        return name(reported == null ? failure : reported);
+    }
+
+    /**
+     * Wrappers added by async, executor and stream APIs say nothing about what failed. A wrapper
+     * without a cause has nothing beneath it and is therefore reported itself.
+     */
+    private static boolean isWrapper(Throwable error) {
+        return error.getCause() != null
+                && (error instanceof CompletionException
+                || error instanceof ExecutionException
+                || error instanceof UncheckedIOException);
+    }
+
+    /** Simple class name, or the binary name for anonymous classes whose simple name is empty. */
+    private static String name(Throwable error) {
+        String simple = error.getClass().getSimpleName();
+        return simple.isEmpty() ? error.getClass().getName() : simple;
     }
 
     /**
